A banner image whose size is 0 still has its corners rounded by a pixel, although 0 asks for no rounding. Images with a size of 0 or less should have square corners and keep their usual crop, so that full-bleed banners meet their edges cleanly. Positive sizes should look as they do today.

The bind code treats any non-null size as a request for rounding. It then builds RoundedCorners with Math.max(1, size.intValue()), so the smallest radius it can ever use is 1. The clamp is probably there because RoundedCorners rejects a radius that is not positive. It avoids that failure, but it turns "no rounding" into "round by one". The cause is therefore the branch condition, which only asks whether a size exists and not whether it calls for rounding at all.

I want the condition to ask for a size above 0. Anything else then takes the path already used for a missing size, which, as the comment there says, applies only the crop choice. Dropping the clamp alone would be wrong, because it would hand 0 to RoundedCorners. Building a separate transform list without the corner step would also work, but it would repeat a case that the other path already covers. Once the condition guarantees a positive value, both the null check inside the RoundedCorners argument and the Math.max are dead weight, so the radius can simply be the size.

Take a size of 0 with a count of 1. Today it gives CenterCrop followed by RoundedCorners with radius 1; afterwards it gives a centre crop and square corners. A size of 12 gives radius 12 both before and after, and a size of 1 still gives radius 1. A negative size such as -4 is also clamped to 1 today, and it becomes square as well, since a negative radius has no sensible meaning. A null size never enters the rounding branch in either case.

The comment above the condition states that size 0 gives 1, so it has to change along with the behaviour. A test should pin down sizes 0, -4, 1 and 12 plus null, each with a count of 1 and with another count, checking that the crop still follows the count and that a corner transform appears only for the positive sizes.

@@ -60,15 +60,16 @@
                 RequestBuilder requestBuilder2;
 
                 Integer size = request.size;
-                // With a size, a count of 1 means CenterCrop and other counts FitCenter, followed
-                // by RoundedCorners with a radius of at least 1, so size 0 gives 1 and size 12
-                // gives 12. Without a size only the crop choice is applied.
-                if (size != null) {
+                // With a size above 0, a count of 1 means CenterCrop and other counts FitCenter,
+                // followed by RoundedCorners with the size as its radius, so size 12 gives 12.
+                // Without a size, or with a size of 0 or less, the corners stay square and only
+                // the crop choice is applied. RoundedCorners needs a radius above 0.
+                if (size != null && size.intValue() > 0) {
                     BitmapTransformation[] transforms = new BitmapTransformation[] {
                             request.count == 1 ?
                                     new CenterCrop() :
                                     new FitCenter(),
-                            new RoundedCorners(size != null ? Math.max(1, size.intValue()) : 1)
+                            new RoundedCorners(size.intValue())
                     };
                     MultiTransformation transformation = new MultiTransformation(transforms);
                     requestBuilder2 = (RequestBuilder) requestBuilder.transform(transformation);
